When the album list has more rows than the popup can show at once, reopening it always starts at the top, even if the current album is far down. The user has to scroll back to find where they are, which is tedious in large libraries.

The popup should open with the last chosen album's row in view, whether that album was tapped or selected from code. Scrolling while the popup is already open must not be disturbed. If a different adapter is supplied, or the remembered row no longer exists, the popup should open from the top as it does today.

The popup height is capped at MAX_VISIBLE_ITEMS, which is 6, so any longer list scrolls. When a row is picked, updateAlbumText dismisses the popup, moves the cursor to that position and builds the Album for its display name. The position itself is then forgotten. The cursor does stay at that row, but that is a side effect of reading the album and not something the popup consults. ListPopupWindow drops its list view on dismissal and builds a fresh one on the next show, so the next opening starts at row 0.

selectAt looks as if it already deals with this, because it calls popupWindow.setSelection(position). That call only works on a popup that is showing; on a closed one it does nothing. Even when the popup is open, updateAlbumText dismisses it right afterwards. So a row chosen from code has no influence on a later opening, and the comment there, which says the row gets highlighted, promises more than the call delivers.

What is missing is a remembered row plus a moment to apply it. I keep the position in a private field that starts at AdapterView.INVALID_POSITION and record it in updateAlbumText, since taps and selectAt both pass through that method. I record it only after Album.valueOf has returned, so a position that fails to yield an album is never stored. I do not want to read the cursor's own position instead: the adapter moves that same cursor whenever it binds a row, so by the next opening it can point anywhere.

The row has to be applied after the popup is showing, for the reason above. Calling setSelection wherever the class opens the popup itself would be the obvious spot, but ListPopupWindow also opens itself through its drag-to-open support, and that goes through its own show(). Overriding show() on the instance built in the constructor covers every route with one piece of code, and callers still hold an ordinary ListPopupWindow.

The override needs one precaution. ListPopupWindow calls show() again while it is open, to resize itself when the adapter's data changes. Applying the remembered row then would pull the list away from wherever the user has scrolled. So I read isShowing() before calling super.show() and only scroll when the popup was closed beforehand.

Take ten albums with the user picking position 8. Today the next opening shows positions 0 to 5, and the current album is out of sight. With the row remembered, show() is followed by setSelection(8), and position 8 is in view. If position 2 was picked from three albums, everything fits anyway, and the call changes nothing about which rows can be seen. In touch mode the platform scrolls to the row without drawing a highlight, so I aim for the row being in view and nothing more.

The remembered number can go stale. After setAdapter it refers to rows of another list, so I reset it there. If the same adapter gets a shorter cursor, say 5 rows while 8 is remembered, the comparison with adapter.getCount() fails and the popup opens from the top. A reload that merely shifts albums around can still leave the number pointing at a neighbouring album. Matching by identity would mean walking the shared cursor on each opening, which I consider too much for a scroll hint. The check for INVALID_POSITION comes first, so for a popup shown before any choice the scroll step never touches the adapter.

A test should pin down that choosing position 8 of 10, by tap and through selectAt, leaves that row visible on the next opening; that a data change while the popup is open keeps the user's scroll position; and that a new adapter, or a cursor shrunk to 5 rows, opens at row 0. The selected listener still receives the same arguments after the text update, because the click handler itself does not change.

@@ -39,13 +39,30 @@
      */
     public static final int MAX_VISIBLE_ITEMS = 6;
 
+    /**
+     * Row of the album chosen last, by a tap or through selectAt. It is INVALID_POSITION until an
+     * album is chosen from the current adapter.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public ListPopupWindow popupWindow;
     public TextView albumView;
     public CursorAdapter adapter;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
 
     public AlbumSpinner(@NonNull Context context) {
-        popupWindow = new ListPopupWindow(context, null, ResourceIds.ThemeAttrs.listPopupWindowStyle);
+        popupWindow = new ListPopupWindow(context, null, ResourceIds.ThemeAttrs.listPopupWindowStyle) {
+            @Override
+            public void show() {
+                // An open popup calls show() again to resize itself when the data changes. Only a
+                // real opening may scroll, otherwise the user would lose their place in the list.
+                boolean wasShowing = isShowing();
+                super.show();
+                if (!wasShowing) {
+                    scrollToSelectedRow();
+                }
+            }
+        };
         popupWindow.setModal(true);
 
         // Sizes below are in dp and are converted to pixels with the screen density. For example,
@@ -76,6 +93,8 @@
         Cursor cursor = adapter.getCursor();
         cursor.moveToPosition(position);
         Album album = Album.valueOf(cursor);
+        // Remembered so that the next opening can bring this row into view.
+        selectedPosition = position;
         String displayName = album.getDisplayName(context);
         // Only the first selection finds the view hidden, because setAlbumView sets it to GONE. In
         // that case it fades in from alpha 0 over the long animation time, or simply appears when
@@ -103,6 +122,17 @@
         // supplies the cursor and the row count.
         popupWindow.setAdapter(adapter);
         this.adapter = adapter;
+        // A row remembered from the previous adapter means nothing in the new one.
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToSelectedRow() {
+        // The popup stays at the top when nothing has been chosen yet, or when the cursor has
+        // since been replaced by one too short to contain the remembered row.
+        if (selectedPosition != AdapterView.INVALID_POSITION
+                && selectedPosition < adapter.getCount()) {
+            popupWindow.setSelection(selectedPosition);
+        }
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -143,8 +173,8 @@
     }
 
     public void selectAt(Context context, int position) {
-        // Highlights the row in the list, then updates the text. updateAlbumText also dismisses
-        // the popup.
+        // setSelection moves the list only while the popup is open. updateAlbumText then updates
+        // the text, dismisses the popup and remembers the row for the next opening.
         popupWindow.setSelection(position);
         updateAlbumText(context, position);
     }
